Code that builds a Divider without XML attributes can never show a label: setLeftText stores the text, but the label stays hidden. The reverse also fails, because setting empty text on a labelled divider leaves an empty label in place. setLeftText should leave the divider looking as if the same text had come from XML, including font and spacing below the line. Code also needs the other two XML choices, through setLeftTextAllCaps(Boolean) and setLineHidden(Boolean), both reversible. An unlabelled divider whose line view is missing should no longer crash during construction.

Divider reads three choices from XML: whether the line is hidden, whether the label is in all caps, and the label text. They are applied once, during construction. After that the only way to change anything from code is setLeftText, and it does a single thing, which is to call setText on leftTextView. The constructor has a default of null for attrs, so building the view from code is clearly an intended use, yet that use gets very little of what the view can do.

The cause is that the label text decides more than the text itself. When the XML text is non-empty, init also sets the MEDIUM font. When it is empty, init sets the label to GONE and gives the line an 8dp bottom margin. setLeftText repeats none of these decisions, and its own comment says that a label hidden for empty XML text stays hidden. So the visible state of the view depends on the first text it was given and not on the current one.

Take a divider created with only a context on a screen of density 2.0, and suppose the layout gives the line a bottom margin of 6px. ta.getString(2) returns null, so the label becomes GONE and the margin becomes 16px. If the caller then runs setLeftText("General"), the present code stores the string and the user still sees a bare line with 16px below it. With the new code the label becomes VISIBLE in the MEDIUM font, and the line's margin goes back to 6px.

The opposite case is a divider whose XML text is "General" and which later receives setLeftText(""). Today the label keeps its visibility with an empty string in it, so it can still take up space above the line, and the line keeps its 6px. Under the new code the label becomes GONE and the line gets 16px, which is what an empty XML text produces at construction.

I want one private function that takes the text and settles everything that follows from it, and I want both init and setLeftText to call it. Adding a visibility assignment to setLeftText alone would be shorter, but the font and the margin would still be wrong for a label that first appears at run time. It would also leave the same rule written in two places, which is how the two paths could come to differ. The function accepts a nullable CharSequence because ta.getString(2) can return null, while the public parameter of setLeftText stays non-null as it is now.

The margin needs some care, because init overwrites the value from the layout as soon as the text is empty. To return to the labelled look I have to know what the layout asked for, so I read bottomMargin right after the line view is found, before the second step of init can replace it. Hard-coding a labelled margin would be a guess about the layout resource, and zero would be wrong whenever the layout sets something else. If the line view is missing, the remembered value is simply 0 and nothing uses it.

Changing a field of the layout params is enough during construction, but setLeftText may run after the view has been laid out. I therefore assign the params back to dividerLine, because the layoutParams setter requests a new layout. The visibility change of the label probably triggers one as well, but I prefer that the margin code does not depend on it.

The present margin statement also has a flaw that matters once it is shared. It uses dividerLine?.layoutParams and then casts the result with a plain "as" to a non-null type. If PatchProxy takes the step that finds the views, dividerLine is null, and an empty label makes that cast throw inside the constructor, although the other calls on these views use ?. and do nothing. A safe cast with an early return makes the margin code behave like them. It also skips params that carry no margins, where the present cast would throw.

The other two XML choices get small public functions, setLeftTextAllCaps and setLineHidden, and init uses them too. Both take a Boolean so that a caller can undo the choice. Init still calls them only when the attribute is true, so without the attribute the line's visibility and the label's capitalisation come from the layout as before. All caps is a setting on the text view and not on the string, so it survives a later setLeftText.

One small difference remains in the XML path: a non-empty text now sets the label to VISIBLE explicitly, where init previously left the visibility alone. The layout probably already has it visible, since otherwise XML labels would never appear, but this is worth checking against the resource. The existing PatchProxy check in setLeftText stays in front of the new work with its present number.

Tests should compare a divider built from XML text with one that gets the same text through setLeftText, looking at label visibility and at the line's bottom margin. They should then go from empty to non-empty and back again, and check that the layout's own margin returns each time a label is shown. A further case should turn setLineHidden and setLeftTextAllCaps on and off and confirm that the label text is unaffected.

@@ -37,6 +37,8 @@
     private var rootView: View? = null
     private var leftTextView: DmtTextView? = null
     private var dividerLine: View? = null
+    // Bottom margin in pixels that the layout gives the line; it applies while a label is shown.
+    private var lineMarginWithLabel = 0
 
     init {
         if (!PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 166908).isSupported) {
@@ -44,6 +46,9 @@
             rootView = View.inflate(context, 2131693874, this)
             leftTextView = rootView?.findViewById<DmtTextView>(2131172063)
             dividerLine = rootView?.findViewById<View>(2131172475)
+            // Read before the second step can replace it, so that a label set later gets it back.
+            lineMarginWithLabel =
+                (dividerLine?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
             rootView?.setBackgroundColor(ColorModeColors.getBackgroundColor(getContext()))
         }
         //初始化左侧文字
@@ -57,26 +62,16 @@
             ))
             //判断是否显示线条
             if (ta.getBoolean(0, false)) {
-                dividerLine?.visibility = View.GONE
+                setLineHidden(true)
             }
             dividerLine?.setBackgroundColor(ColorModeColors.getDividerColor(
                 context))
             //设置背景颜色
             rootView?.setBackgroundColor(ColorModeColors.getBackgroundColor(context))
-            val leftText = ta.getString(2)
-            //如果获取的文字不为空
-            if (!TextUtils.isEmpty(leftText)) {
-                leftTextView?.setText(leftText)
-                leftTextView?.setFontType(com.bytedance.ies.dmt.ui.widget.util.FontType.MEDIUM)
-            } else {
-                // With no label, the line gets an 8dp bottom margin instead, converted to pixels;
-                // at density 2.0 that is 16px.
-                leftTextView?.visibility = View.GONE
-                (dividerLine?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = UIUtils.dip2Px(getContext(), 8f).toInt()
-            }
+            applyLeftText(ta.getString(2))
 
             if (ta.getBoolean(1, false)) {
-                leftTextView?.isAllCaps = true
+                setLeftTextAllCaps(true)
             }
             leftTextView?.setTextColor(DmtUiUtils.getPrimaryTextColor(getContext()))
             // Recycling returns the TypedArray to its pool, so ta must not be read after this.
@@ -85,17 +80,58 @@
     }
 
     /**
-     * Only replaces the text and leaves the visibility set in init alone, so a label hidden for
-     * empty XML text stays hidden.
+     * Replaces the label. Non-empty text shows it, even if the XML gave none; empty text hides it
+     * and leaves only the line.
      */
     fun setLeftText(charSequence: CharSequence) {
         if (PatchProxy.proxy(arrayOf(charSequence), this, changeQuickRedirect, false, 166905).isSupported) {
             return
         }
-        leftTextView?.setText(charSequence)
+        applyLeftText(charSequence)
+    }
+
+    /**
+     * Turns all-caps for the label on or off. The setting outlasts later changes of the text.
+     */
+    fun setLeftTextAllCaps(allCaps: Boolean) {
+        leftTextView?.isAllCaps = allCaps
+    }
+
+    /**
+     * Hides or shows the line and leaves the label alone.
+     */
+    fun setLineHidden(hidden: Boolean) {
+        dividerLine?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps text, label visibility and line margin in step, for the XML text and for setLeftText.
+     */
+    private fun applyLeftText(text: CharSequence?) {
+        val hasLabel = !TextUtils.isEmpty(text)
+        leftTextView?.setText(text)
+        leftTextView?.visibility = if (hasLabel) View.VISIBLE else View.GONE
+        if (hasLabel) {
+            leftTextView?.setFontType(com.bytedance.ies.dmt.ui.widget.util.FontType.MEDIUM)
+        }
+        updateLineMargin(hasLabel)
+    }
+
+    private fun updateLineMargin(hasLabel: Boolean) {
+        val params = dividerLine?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = if (hasLabel) {
+            lineMarginWithLabel
+        } else {
+            UIUtils.dip2Px(getContext(), LINE_ONLY_MARGIN_DP).toInt()
+        }
+        // Assigning the params requests a new layout, which a change after the first one needs.
+        dividerLine?.layoutParams = params
     }
 
     companion object {
+        // Bottom margin of the line when there is no label; at density 2.0 it is 16px.
+        private const val LINE_ONLY_MARGIN_DP = 8f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
